The selection test only checks that a late availability date excludes the earlier record. Nothing shows that an earlier date returns every matching record, so a filter that wrongly returned only the newest row would still pass. Add a case that selects both inserted records.

The first test inserts two type 3 records with the same 00:00 reference. One is made available at 01:00 and the other at 02:00. It then calls SelectGUID with FILTERS, whose dispDate of 202402010130 falls between the two. It asserts exactly one GUID back, the one of oLate. That proves the filter excludes a record made available too early. It does not prove the filter keeps everything made available later. An implementation that returned only the latest row, or capped the result at one, would pass unchanged.

I want a second filter set with the same modelType and refDate but an availability date before both records. The acquisition time of 202402010030 works, since it lies before 01:00. A second static array beside FILTERS keeps the two selections side by side and documents what each one picks. Building the attributes inline in the test would bury that.

With dispDate 202402010130 the present call gives one GUID, oLate. With dispDate 202402010030 the new call should give two GUIDs, those of oEarly and oLate. The server promises no order, so I must not assert positions. Instead I count, over the returned vector, how many entries match both longs of oEarly and how many match oLate. Each count must be exactly 1. Together with the length of 2, this also rules out one record being returned twice.

No other place needs changing. Setup already deletes type 3 rows before the tests. The second test's insert goes to the unreachable database and returns -1, so it should add no rows to the local one. The existing single-record check stays exactly as it is, and the new case runs after it on the same server instance.

@@ -36,6 +36,10 @@
 	 */
 	private static final CAttribute[] FILTERS = { new CAttribute("modelType", "3"), new CAttribute("refDate", "202402010000"),
 			new CAttribute("dispDate", "202402010130") };
+
+	/** Selects the same records with an availability date of 00:30, before both of them. */
+	private static final CAttribute[] FILTERS_ALL = { new CAttribute("modelType", "3"), new CAttribute("refDate", "202402010000"),
+			new CAttribute("dispDate", "202402010030") };
 
 	@BeforeAll
 	static void Setup() throws Exception
@@ -92,6 +96,21 @@
 		// Both longs of the returned GUID must match those of the 02:00 record.
 		assertArrayEquals(new long[] { oLate.m_lMostSig, oLate.m_lLeastSig }, new long[] { oGuids.value[0].m_lMostSig, oGuids.value[0].m_lLeastSig });
 
+		// An availability date before both records selects both, in any order, each once.
+		CGuidVectorHolder oAll = new CGuidVectorHolder();
+		assertEquals(0, oServer.SelectGUID(FILTERS_ALL, oAll));
+		assertEquals(2, oAll.value.length);
+		int nEarly = 0, nLate = 0;
+		for (CGUID g : oAll.value)
+		{
+			if (g.m_lMostSig == oEarly.m_lMostSig && g.m_lLeastSig == oEarly.m_lLeastSig)
+				nEarly++;
+			if (g.m_lMostSig == oLate.m_lMostSig && g.m_lLeastSig == oLate.m_lLeastSig)
+				nLate++;
+		}
+		assertEquals(1, nEarly);
+		assertEquals(1, nLate);
+
 		CSorgenteHandleHolder oRecord = new CSorgenteHandleHolder();
 		assertEquals(0, oServer.GetRecord(oLate, oRecord));
 		CSensorData oBack = new CSensorData("", "", "");
